The full constructor of the academic record uses abbreviated, misspelled parameter names (edu, exm, durasn, forign, res, resId) that match neither the fields nor each other. A comment is needed just to explain the mapping. Names should line up with the fields, and the last two fields should not be declared separately. Behaviour stays the same.

The class has one purpose: to hold fifteen string fields for an academic qualification. The full constructor takes those fields positionally, but half of its parameters use their own names. These are edu for education, exm for exam, durasn for duration and ach for achievement. Worse, degree, forign, res and resId fill isitdegree, isitForign, showResult and reslutId. The Javadoc above the constructor notes the field order and otherwise exists to spell out that last mapping. With fifteen adjacent String parameters, this is the easiest place to wire an argument to the wrong field without noticing.

I will name each parameter exactly as its field and assign with this.x = x throughout. That lets the constructor read as one uniform block. The mapping comment then shrinks to a statement that there is one argument per field in declaration order. I am not renaming the fields or accessors. getDegree, getReslutId and the rest are used to fill the list row and the update screen extras, so they stay as they are. I also considered routing the constructor through the setters. I am not doing that: it would add calls without removing any confusion, and the setters have their own odd short parameter names.

The field list is split across two String declarations with no reason for marks and scale to stand apart. I will fold them into the single declaration, keeping the declared order unchanged. The constructor comment refers to that order, so it must stay identical. The field-level comment about isitdegree and reslutId stays true.

Nothing observable changes. The parameter types, count and order are the same, so any positional call still compiles and stores the same values. For example, passing "1" as the tenth argument stores it in isitdegree today through the parameter degree. Afterwards it goes there through the parameter isitdegree, and getDegree returns "1" in both cases. Likewise "3" as the thirteenth argument ends up from getReslutId either way. A test should construct a record with fifteen distinct strings and check that each getter returns the value passed in its position.

@@ -11,32 +11,31 @@
 	 * Field names keep their own spellings; isitdegree is reached through getDegree/setDegree and
 	 * is sent as the "showdegree" extra, and reslutId is sent as "resultId".
 	 */
-	String	id,education,exam,major,institute, result, year, duration, achievement,isitdegree,isitForign,showResult,reslutId;
-	String marks,scale;
+	String	id,education,exam,major,institute, result, year, duration, achievement,isitdegree,isitForign,showResult,reslutId,
+		marks,scale;
 	
 
 	public EditStep2Academic() {
 	}
 
 	/**
-	 * Takes arguments in the field order declared above; degree, forign, res and resId fill
-	 * isitdegree, isitForign, showResult and reslutId.
+	 * Takes one argument per field, named as the field, in the order declared above.
 	 */
-	public EditStep2Academic(String id,String edu, String exm, String major, String institute, String result, String year, String durasn, String ach, String degree, String forign, String res, String resId, String marks, String scale) {
+	public EditStep2Academic(String id, String education, String exam, String major, String institute, String result, String year, String duration, String achievement, String isitdegree, String isitForign, String showResult, String reslutId, String marks, String scale) {
 		
 		this.id=id;
-		this.education = edu;
-		this.exam=exm;
+		this.education=education;
+		this.exam=exam;
 		this.major=major;
 		this.institute=institute;
 		this.result=result;
 		this.year=year;
-		this.duration=durasn;
-		this.achievement=ach;
-		this.isitdegree=degree;
-		this.isitForign=forign;
-		this.showResult=res;
-		this.reslutId=resId;
+		this.duration=duration;
+		this.achievement=achievement;
+		this.isitdegree=isitdegree;
+		this.isitForign=isitForign;
+		this.showResult=showResult;
+		this.reslutId=reslutId;
 		this.marks=marks;
 		this.scale=scale;
 	}
